Loading a structure file into a document always writes every molecule it contains. With a long file, someone who wants only a sample, or a stretch from the middle, must cut the input up first. Let the caller of a writer restrict loading to a run of consecutive molecules, given as how many to pass over and how many to write at most. Without such a restriction, loading must behave as it does now.

The loop in the stream version of load runs for as long as the iterator has a next molecule, and wraps each one in a MoleculeData that goes into moleculeDataList. Nothing in the loop can leave a molecule out or stop early. The whole input is therefore collected before the list is turned into an array, and a caller who wants ten structures from a file of thousands pays for all of them, both in memory and in the finished document.

The obvious alternative is another load overload with two extra arguments. I decide against it because of the subclasses: WordDocumentWriter overrides both existing load methods and calls super.load from them, probably with work of its own around that call. A new overload in the base class would bypass those overrides unless each subclass gained a matching one. A range held by the writer and set beforehand reaches the loop through the load methods that exist today, so their signatures stay as they are and PowerPointDocumentWriter simply inherits the setter.

The range is an offset and a limit, starting at 0 and -1, where a negative limit means no limit. With those starting values the limit test always passes and no molecule is skipped, so an input of five molecules gives a list of five, as under the present loop. With offset 1 and limit 2, the same input gives the second and third molecules, and the loop ends without asking the iterator for the fourth. I test the limit ahead of hasNext for that reason: once the range is full, there is no point in having the importer look for another molecule. Molecules before the offset still have to be fetched with next, since that is how the loop moves forward, but they are dropped at once and never wrapped or stored.

Some edges need a decision. A limit of 0 is taken literally and collects nothing, which is why only negative values stand for unlimited. An offset beyond the end of the input, say 10 with five molecules, also leaves the list empty. That is the same state an input without molecules leads to today, so no new case arises further on. A negative offset has no useful meaning, and I treat it as 0 instead of raising an exception. The range stays in force for later load calls until it is set again, and the comment on the setter has to say so. It concerns load only; structures handed over directly are already the caller's own choice.

Tests should pin down the default, a range inside the input, a limit larger than what remains, a limit of 0 and an offset past the end, checking which molecules arrive and in what order. What remains to be checked is how callers get hold of a writer: if they do so through an interface, the setter probably has to be offered there too before code outside the package can use it.

@@ -24,6 +24,12 @@
  */
 abstract class MoleculeWriterBase extends DocumentWriterBase
 {
+	// Number of molecules that load passes over at the start of its input.
+	private int loadOffset = 0;
+
+	// Largest number of molecules that load writes out, a negative value means no limit.
+	private int loadLimit = -1;
+
 	protected MoleculeWriterBase(String filePath) throws IOException
 	{
 		super(filePath);
@@ -135,6 +141,19 @@
 		addStructures(moleculeDatas,location, 1);
 	}
 
+	/**
+	 * Restricts loading to a run of consecutive molecules of the input. The range applies to
+	 * every following load call until it is set again.
+	 *
+	 * @param   offset   number of molecules to pass over first, a negative value counts as 0
+	 * @param   limit   largest number of molecules to write out, a negative value means no limit
+	 * */
+	public void setLoadRange(int offset, int limit)
+	{
+		loadOffset = Math.max(offset, 0);
+		loadLimit = limit;
+	}
+
 	@Override
 	public void load(String filePath, int structuresPerPage) throws MolFormatException, IOException
 	{
@@ -156,9 +175,20 @@
 
 			ArrayList<IMoleculeData> moleculeDataList = new ArrayList<IMoleculeData>();
 
-			while (moleculeIterator.hasNext())
+			int skipped = 0;
+
+			// The limit is tested first, so no further molecule is asked for once the range is full.
+			while ((loadLimit < 0 || moleculeDataList.size() < loadLimit) && moleculeIterator.hasNext())
 			{
 				Molecule molecule = moleculeIterator.next();
+
+				// Molecules before the range have to be read, but they are not kept.
+				if (skipped < loadOffset)
+				{
+					skipped++;
+					continue;
+				}
+
 				moleculeDataList.add(new MoleculeData(molecule));
 			}
 
